The application always builds the upcoming-trip stream on the system clock in the default time zone, and nothing else in the app can get at that clock. Test applications already subclass this class, but they cannot run the app at a chosen time without it reading the real wall clock. A subclass should be able to choose the clock the app runs on, and other code should be able to read the same clock the trip stream uses. Apps that change nothing must keep today's behaviour, and a missing clock should fail clearly when the app starts.

Right now onCreate constructs the upcoming-trip stream inline with Clock.systemDefaultZone(). That clock is passed into the UpcomingTripStream constructor and is not kept anywhere else. Once onCreate returns, the choice is fixed and hidden. Nothing outside the stream can ask which clock is in use, and nothing can replace it.

The need is real because this class is designed to be subclassed. Several test applications extend it and override attachBaseContext. A test that wants to check how upcoming trips behave at a particular moment has no way in. The stream is created with the live system clock, so its results depend on when the test happens to run.

I considered a setter. It fails on timing. The stream receives the clock in its constructor during onCreate, so a setter called after onCreate would be too late. A setter called before onCreate has nowhere to run, because the platform instantiates the Application itself. Constructor injection is impossible for the same reason. What fits is a protected method that onCreate calls, which subclasses may override. I will add createClock, returning Clock.systemDefaultZone() by default, so an unmodified app behaves exactly as it does today.

onCreate will call createClock once, after super.onCreate() and before the stream is built. It stores the result in a new clock field and hands that field to UpcomingTripStream. A null return would probably surface later as an obscure failure inside the stream. So onCreate checks for null and throws IllegalStateException with a message naming createClock. That is the same exception type provideValue already uses for misuse during startup.

For the second half of the need, I will add a public final getClock that returns the stored clock. It mirrors provideValue in shape and in failure mode. Before onCreate has assigned the field it throws IllegalStateException, and afterwards it returns the same instance the stream received. It is final for the same reason provideValue and getServiceRegistry are: subclasses choose the clock through createClock and should not be able to make getClock disagree with what the stream holds. I will spell "access" correctly in the new message. The existing provideValue message stays as it is, since changing that text is not part of this task.

Take an example. With no override, createClock returns Clock.systemDefaultZone(), so the field and the stream get exactly what the old inline expression produced, and getClock returns that same object. Now suppose a test subclass overrides createClock to return Clock.fixed for 2020-01-01T10:00:00Z in UTC. Today the stream would still see the real current time. With the hook, the stream is constructed with the fixed clock, and getClock returns that fixed clock for any code that wants to agree with it. A subclass whose createClock returns null makes onCreate throw before the stream, the banner source or the component holder are created.

Some edge cases follow from createClock running inside onCreate. A subclass's override runs before the subclass's own onCreate body finishes, because super.onCreate() calls back into the hook. The override therefore must not depend on fields the subclass sets after calling super.onCreate(). I will say this in the method's Javadoc by stating when it is called. The override also runs after CoreApplication's onCreate, so base application setup is already in place. Ordering elsewhere in onCreate does not change: the clock is resolved first, and then the streams, the banner source, the feature factory and the holder follow as before.

Besides onCreate and the two new methods, two other places change. The class needs a field declaration next to appStorage, and the header comment has to describe the new behaviour. The header currently says onCreate builds the streams and hands them on. It will now also say that the clock comes from an overridable factory and can be read back, and that reading it before onCreate throws. No import is needed, because Clock from threetenbp is already imported. The existing test subclasses only override attachBaseContext and keep compiling unchanged. The new names are additions, so callers of provideValue and getServiceRegistry see no difference.

A test should pin down four things. First, an app that does not override createClock passes a system-default-zone clock to the stream and exposes it through getClock. Second, an override returning a fixed clock is what getClock returns and what the trip stream observes. Third, getClock called before onCreate throws IllegalStateException. Fourth, a null from createClock makes onCreate throw IllegalStateException rather than failing later.

@@ -3,7 +3,9 @@
  * and the banner source, hands them with build info and config to a feature factory, then creates
  * the component holder and calls init on it. provideValue and getServiceRegistry read that holder
  * and throw before onCreate has assigned it. attachBaseContext installs MultiDex before other
- * setup runs.
+ * setup runs. The clock used by the time-dependent streams comes from createClock, which
+ * subclasses may override to run the app at a chosen time; getClock returns that same clock and
+ * throws before onCreate has assigned it.
  */
 package com.zalrilix.uberbus;
 
@@ -31,13 +33,20 @@
 
 public class UberBusApplication extends CoreApplication implements RegistryProvider, ValueProvider<Object> {
     private AppComponentHolder appComponent;
+    private Clock clock;
     private UpcomingTripStream appStorage;
     private CancelledBusStream scopeProvider2;
     private BannerSourceImpl dataStoreHolder;
 
     public void onCreate() {
         super.onCreate();
-        this.appStorage = new UpcomingTripStream(Clock.systemDefaultZone());
+        // The clock is resolved before any stream is built, so every consumer sees the same one.
+        Clock appClock = this.createClock();
+        if (appClock == null) {
+            throw new IllegalStateException("createClock must not return null");
+        }
+        this.clock = appClock;
+        this.appStorage = new UpcomingTripStream(this.clock);
         // The lambda defers the lookup, so provideValue runs only when the stream calls it; a call
         // made before appComponent is assigned throws IllegalStateException.
         this.scopeProvider2 = new CancelledBusStream(() -> this.getAppScope());
@@ -56,11 +65,33 @@
         return ((HealthlineComponent) this.provideValue()).getKeyValueApi();
     }
 
+    /**
+     * Returns the clock that the time-dependent streams built in onCreate read from.
+     * Called once from onCreate, after super.onCreate() and before any stream is built, so an
+     * override must not rely on fields that a subclass assigns later in its own onCreate.
+     * The default is the system clock in the default time zone. Must not return null.
+     */
+    protected Clock createClock() {
+        return Clock.systemDefaultZone();
+    }
+
     public final Object provideValue() {
         if (this.appComponent == null) {
             throw new IllegalStateException("Trying to acces UberLiteAppComponent before UberLiteApplication.onCreate");
         } else {
             return this.appComponent.component;
+        }
+    }
+
+    /**
+     * Returns the clock chosen in onCreate, so that other code measures time the same way as
+     * the upcoming trip stream.
+     */
+    public final Clock getClock() {
+        if (this.clock == null) {
+            throw new IllegalStateException("Trying to access the application clock before UberBusApplication.onCreate");
+        } else {
+            return this.clock;
         }
     }
 
